Populating the SSO page's search options in `doGet` means repeating the same open-connection, run-query, read-one-column, close-quietly sequence three times: departments, locations and titles. Between the copies, shared variables are reset by hand. Adding another option list or changing how a lookup failure is reported means editing every copy and keeping them in sync.

`doGet` should read as a short series of list loads that share one lookup routine. The page must still receive the same lists, with the same values in the same order. Failures must still surface exactly as they do today.

Today `doGet` obtains the `DataSource` from `ResourceManager` and declares three query strings. It then declares one `Statement`, one `Connection` and one `ResultSet` for the whole method and runs three nearly identical try/catch/finally blocks. Each block opens a connection, creates a statement, executes one query, and walks the rows. It reads a single column, `"Name"`, `"Country"` or `"Title"`, and appends that string to its own `ArrayList`. It wraps any `SQLException` in an `IllegalArgumentException` and closes everything through `DbUtils.closeQuietly`. After the loads, the three lists go into request attributes and the request is forwarded to `sso.jsp`.

The duplication is the whole problem. The three blocks differ only in the query constant, the column label and the target list. Everything else is copied, including the two comments about wrapping the failure and the null-safe close. Because the JDBC variables are shared across the blocks, the method also carries "Reset the fields" and "Reset the data" steps that set `stmt` and `results` back to null.

Those resets exist only because of the shared scope. They are also incomplete: `conn` is never reset. If the second `getConnection()` threw, the finally block would hand `closeQuietly` the first, already closed connection. That is harmless, because closing a closed connection quietly does nothing. But it shows how fragile the arrangement is. Whoever adds a fourth list has to copy about twenty-five lines, remember the reset, and get the column label right in a block that looks exactly like its neighbours.

I want each lookup to live in its own scope. A private helper, `findValues`, takes the `DataSource`, the query text and the column label, and returns a `List<String>`. Inside it are the same three JDBC locals, the same open/execute/iterate sequence, the same `catch` that rethrows as `IllegalArgumentException(sqle)`, and the same `finally` with `DbUtils.closeQuietly(conn, stmt, results)`. `doGet` then shrinks to three calls that assign `departments`, `locations` and `titles`. The attribute setting and forwarding below them stay untouched. With the JDBC objects scoped to the helper, the reset steps simply disappear. No state is shared between lookups any more.

I considered letting all three lookups share a single connection, since they run back to back. I am not doing that. Today each list is read on its own connection taken from the pool and returned straight away. Changing that would alter how long the servlet holds a pooled connection and what the database sees, and nothing here asks for it. The helper keeps one `getConnection()` per call, so the pool sees exactly the three borrow-and-return cycles it sees now.

I also considered a more general shape: a callback that maps each row to an arbitrary object, or the `QueryRunner` and column-list handler from commons-dbutils, which the file already depends on for `DbUtils`. Every lookup here reads exactly one string column by label, so a row-mapping abstraction would be machinery with a single use. Switching to `QueryRunner` would also move the code away from the explicit JDBC style that `doPost` still uses. A helper written in that same plain style keeps the two handlers recognisably alike, and keeps the failure path identical line for line.

The helper takes the `DataSource` as a parameter rather than calling `ResourceManager.INSTANCE.getDataSource()` itself. `doGet` already fetches the source once at the top, so this keeps that single fetch and avoids asking the resource manager three times. The query strings also stay where they are, as locals in `doGet`. `doPost` has its own local query string in the same style, and moving only some queries to class constants would mix two conventions without buying anything.

The values must be read the same way as before. The old loops called `results.getString(...)` and added the result as is, with no filtering, trimming or deduplication. The helper does the same, so a null `Name` in `Departments` still ends up as a null element in `departments`. The order of each list is still the order the driver returns rows. None of the queries has an `ORDER BY`, and I am not adding one, because that would change what the page shows.

Failure behaviour has to match as well. In the current method, if the departments query throws, the `IllegalArgumentException` escapes before the locations block runs. The locations and titles queries are never issued and nothing is forwarded. With three sequential helper calls, an exception from the first call propagates out of `doGet` before the second call starts, giving the same result. If the locations query fails instead, the departments connection has already been closed by the first call's `finally`, just as today. The titles query is never run, also as today. The wrapped exception still carries the original `SQLException` as its cause.

Here is a concrete case. Suppose `Departments` returns rows with names "Sales" and "Engineering", `Locations` returns "France", "France" and "Japan", and the distinct titles are "Manager" and "Engineer". Under the current code the request attributes become departments = [Sales, Engineering], locations = [France, France, Japan] and titles = [Manager, Engineer]. Under the helper-based version they are exactly the same. Nothing deduplicates locations, because `FIND_LOCATIONS` selects `country` without `DISTINCT`, and that query text is unchanged. `FIND_TITLES` keeps its `DISTINCT`.

Now suppose `getConnection()` fails for the titles lookup. Both versions have already built the departments and locations lists, both throw `IllegalArgumentException` wrapping the `SQLException`, and neither sets any attribute or forwards.

`doPost` is not touched. It still declares its own `PreparedStatement`, connection and result set and runs the employee search as before. The helper is private, so nothing outside the servlet can observe it. The servlet's public surface stays the same: the `@WebServlet("/SSOServlet")` mapping, the `doGet` and `doPost` signatures, the attribute names "departments", "locations" and "titles", and the `sso.jsp` destination. Every import the method used is still needed. `Statement`, `Connection`, `ResultSet`, `SQLException`, `ArrayList` and `DbUtils` all move into the helper, so the import list needs no change.

A test for this should use a mocked `DataSource` that returns a fresh mocked `Connection` on each `getConnection()`, and statements whose result sets yield fixed rows. It should assert that the three request attributes hold the expected lists, with values in row order and a null column value preserved. It should check that `getConnection()` is called three times and that each connection, statement and result set is closed. A second case should make the second query throw `SQLException`. It should assert that `doGet` throws `IllegalArgumentException` with that cause, that the first connection was closed, that the third query was never executed, and that the request dispatcher was never used.

@@ -45,80 +45,11 @@
 		String FIND_LOCATIONS = "Select country from Locations";
 		String FIND_TITLES = "SELECT DISTINCT title FROM employee";
 
-		Statement stmt = null;
-		Connection conn = null;
-		ResultSet results = null;
-
-		List<String> departments = new ArrayList<String>();
-
-		try {
-			conn = ds.getConnection();
-			stmt = conn.createStatement();
-
-			results = stmt.executeQuery(FIND_DEPARTMENTS);
-
-			while (results.next()) {
-				String name = results.getString("Name");
-				departments.add(name);
-			}
-
-		} catch (SQLException sqle) {
-			// Wrap the SQL failure in an unchecked exception
-			throw new IllegalArgumentException(sqle);
-		} finally {
-			// Apache Commons DbUtils provides a null-safe version of close()
-			DbUtils.closeQuietly(conn, stmt, results);
-		}
-
-		// Reset the fields before trying to extract location data
-		stmt = null;
-		results = null;
-
-		List<String> locations = new ArrayList<String>();
-
-		try {
-			conn = ds.getConnection();
-			stmt = conn.createStatement();
-
-			results = stmt.executeQuery(FIND_LOCATIONS);
-
-			while (results.next()) {
-				String country = results.getString("Country");
-				locations.add(country);
-			}
-
-		} catch (SQLException sqle) {
-			// Wrap the SQL failure in an unchecked exception
-			throw new IllegalArgumentException(sqle);
-		} finally {
-			// Apache Commons DbUtils provides a null-safe version of close()
-			DbUtils.closeQuietly(conn, stmt, results);
-		}
-
-		// Reset the data before trying to extract title data
-		stmt = null;
-		results = null;
-
-		List<String> titles = new ArrayList<String>();
-
-		try {
-			conn = ds.getConnection();
-			stmt = conn.createStatement();
-
-			results = stmt.executeQuery(FIND_TITLES);
-
-			while (results.next()) {
-				String title = results.getString("Title");
-				titles.add(title);
-			}
-
-		} catch (SQLException sqle) {
-			// Wrap the SQL failure in an unchecked exception
-			throw new IllegalArgumentException(sqle);
-		} finally {
-			// Apache Commons DbUtils provides a null-safe version of close()
-			DbUtils.closeQuietly(conn, stmt, results);
-		}
+		// Load each option list on its own pooled connection, one after the other;
+		// a failure in one lookup stops the remaining ones
+		List<String> departments = findValues(ds, FIND_DEPARTMENTS, "Name");
+		List<String> locations = findValues(ds, FIND_LOCATIONS, "Country");
+		List<String> titles = findValues(ds, FIND_TITLES, "Title");
 
 		request.setAttribute("departments", departments);
 		request.setAttribute("locations", locations);
@@ -132,6 +63,40 @@
 		// Invoke the forward() method to dispatch the request.
 		requestDispatcher.forward(request, response);
 
+	}
+
+	/**
+	 * Runs a lookup query on its own connection and collects the values of a single
+	 * column, in the order the rows come back. Values are kept as returned, nulls
+	 * and repeats included.
+	 */
+	private List<String> findValues(DataSource ds, String query, String column) {
+		Statement stmt = null;
+		Connection conn = null;
+		ResultSet results = null;
+
+		List<String> values = new ArrayList<String>();
+
+		try {
+			conn = ds.getConnection();
+			stmt = conn.createStatement();
+
+			results = stmt.executeQuery(query);
+
+			while (results.next()) {
+				String value = results.getString(column);
+				values.add(value);
+			}
+
+		} catch (SQLException sqle) {
+			// Wrap the SQL failure in an unchecked exception
+			throw new IllegalArgumentException(sqle);
+		} finally {
+			// Apache Commons DbUtils provides a null-safe version of close()
+			DbUtils.closeQuietly(conn, stmt, results);
+		}
+
+		return values;
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
